The train-ticket home screen forgets what the user was doing whenever the activity is recreated, for example on a rotation. The cities, travel date and weekday that were picked are reset to today and to the last saved search. The "我的订单" tab falls back to the booking form. If the order list was open, a second order fragment can also end up stacked in its container. The screen should come back exactly as the user left it: same cities, same date unless that date is already past, same passenger type, and same tab with a single order list.

Today onCreate always runs the same sequence: it sets the layout, calls initViews and then calls initData. initData writes today's date as yyyy-MM-dd into startDateText and the weekday into weekText. It then reloads the history and, when there is any, copies records.get(0) into both city fields. None of this looks at savedInstanceState. A recreated activity therefore ends up in the same state as a fresh launch.

Here is a concrete case. There is one history record from 北京 to 上海. The user taps the start city, picks 广州 and picks a later date from the date page. onActivityResult writes 广州 into startCityText and the chosen day and weekday into the date fields. After a rotation, initData sets the start city back to 北京 and the date back to today. The user has to choose both again. The only visible sign is that their choices have gone.

The order tab has a worse problem. showTab creates OrderTicketFragment the first time the order tab is shown and adds it to R.id.fl_order. On recreation the fragment manager restores that fragment into its container by itself. The new activity instance, however, starts with orderFragment set to null. The next time showTab(true) runs, it sees null and adds a second OrderTicketFragment to the same container. The comment on orderFragment says the fragment is added only once, and that is only true inside a single activity instance.

I want the form to survive recreation through the normal instance-state bundle. This is transient UI state. It should not go into CityHistoryStore, because that store holds completed searches and findTicket is the only place that writes to it. Saving a half-filled form there would put routes the user never searched at the top of the history list, and those routes would then prefill the next fresh launch.

The natural place to put the saved values back is onCreate, after initData has run. Keeping initViews and initData unchanged preserves the documented order: initData still fills in its defaults. A restore step then overwrites them when savedInstanceState is not null. The alternative would be to make initData branch on the bundle. That would mix "fresh launch defaults" with "return to where the user was" in one method, and initData is an override of the base activity's hook, so it does not take the bundle anyway. A separate private restoreState(Bundle) that runs after initData keeps the two concerns apart.

onSaveInstanceState saves the plain strings of the four text fields, the student checkbox and whether orderLayout is currently visible. The keys are private string constants next to the request codes, so the save and the restore cannot drift apart. The CheckBox probably restores its own checked state because it has an id. I still save it explicitly so the restored form does not depend on that. If the framework also restores it, it writes the same value.

The date needs one rule. A bundle can be restored on a later day than it was saved. I do not want the screen to come back showing a departure date that has already passed. When restoreState runs, initData has just put today's date into startDateText in yyyy-MM-dd, and the date page returns the same format. Both strings are zero-padded and of equal length, so comparing them as strings orders them like dates. If the saved date compares greater than or equal to today's, restoreState puts the saved date and weekday back. Otherwise it keeps today's date and weekday from initData. The check also skips the date when the saved value is null, which only happens if the key is missing.

The city fields are restored as saved, even when they are empty. Suppose the user has no history and has not chosen a city. Both fields are empty when the bundle is saved, and they come back empty. findTicket still rejects that with the choose_city toast. Suppose instead the user cleared nothing but picked 广州 over a prefilled 北京. The saved 广州 replaces the 北京 that initData has just written from records.get(0). Under the new code the earlier example comes back as 广州 to 上海 on the chosen date. Under the present code it comes back as 北京 to 上海 on today's date.

For the tab, restoreState does not call showTab directly. It checks rb_my_order on the rg_tab group. The listener set up in initViews then calls showTab(true). This way the radio buttons and the visible layout cannot disagree, even if the framework did not restore the radio state. If the framework later restores the same checked button, the group sees no change and does not fire again.

The duplicate fragment is handled inside showTab itself. That covers every path into the order tab, not only restoration. When orderFragment is null, showTab first asks the support fragment manager for the fragment currently in R.id.fl_order. It casts the result to OrderTicketFragment, which is the only thing ever added to that container. It creates and adds a new one only if that lookup also returns null. On a fresh launch the lookup finds nothing, so behaviour there stays as it is today. After recreation, the restored fragment is picked up along with whatever it had loaded, and only one order list is shown.

Some comments have to change with this. The header describes onCreate as layout, then initViews, then initData. It needs a sentence saying that on recreation the user's cities, date, passenger type and tab are then put back over those defaults. The orderFragment comment needs to say that, after recreation, the fragment already in the container is reused. Nothing else changes. The request codes, the extras passed to SelectCityActivity and FindTicketResultActivity, the record saved by findTicket and the history list are not touched. SellerService still starts the activity the same way.

A test should build the activity through the existing intent and set the start city, arrive city, date and weekday text. It should then check the student box, recreate the activity and assert that all of them come back. A second case should use a saved date earlier than today and assert that the date and weekday fields show today's values after recreation. A third case should switch to the order tab, recreate, and assert two things: the order layout is visible, and the fragment manager holds exactly one fragment for fl_order.

One remaining assumption should be checked. It is probably true that BaseActivity does not mark onSaveInstanceState final or call it with a different signature. The file already calls getSupportFragmentManager, which suggests a support fragment activity underneath, and that class exposes the standard protected onSaveInstanceState(Bundle). My override calls super first, so whatever the base class saves, including the fragment state that the lookup in showTab relies on, is still saved.

@@ -2,7 +2,9 @@
  * Runs the train-ticket home screen: the user picks cities and a date, searches, or switches to
  * the order tab. onCreate sets the layout, then initViews binds views and listeners, then initData
  * fills in today's date and the saved searches. This order matters because initData writes into
- * views that initViews looks up. The city and date pages return through onActivityResult, keyed by
+ * views that initViews looks up. When the activity is recreated, the cities, date, passenger type
+ * and tab the user left are then put back over those defaults. The city and date pages return
+ * through onActivityResult, keyed by
  * the request codes below. Every search is saved through CityHistoryStore before the result list
  * opens.
  */
@@ -49,6 +51,17 @@
 	private static final int REQUEST_START_CITY = 2001;
 	private static final int REQUEST_ARRIVE_CITY = 2002;
 
+	/**
+	 * Keys under which the form is kept across recreation (for example a rotation), so the cities,
+	 * date, passenger type and tab the user chose survive instead of being reset by initData.
+	 */
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_STUDENT = "state_student";
+	private static final String STATE_ORDER_TAB = "state_order_tab";
+
 	private TextView startCityText;
 	private TextView arriveCityText;
 	private TextView startDateText;
@@ -66,7 +79,7 @@
 	private List<FindRecordVo> records = new ArrayList<FindRecordVo>();
 	/**
 	 * Created the first time the order tab is shown and then kept, so it is added to the container
-	 * only once.
+	 * only once. After recreation the fragment already restored into the container is reused.
 	 */
 	private OrderTicketFragment orderFragment;
 
@@ -151,8 +164,13 @@
 		// Later tab switches only toggle visibility, so the fragment and the orders it loaded
 		// survive switching back and forth.
 		if (orders && orderFragment == null) {
-			orderFragment = new OrderTicketFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_order, orderFragment).commit();
+			// After recreation the fragment manager has already put the old fragment back into the
+			// container, so it is picked up instead of adding a second one on top of it.
+			orderFragment = (OrderTicketFragment) getSupportFragmentManager().findFragmentById(R.id.fl_order);
+			if (orderFragment == null) {
+				orderFragment = new OrderTicketFragment();
+				getSupportFragmentManager().beginTransaction().add(R.id.fl_order, orderFragment).commit();
+			}
 		}
 	}
 
@@ -212,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前的城市、日期、学生票与所在标签
+	 */
+	private void restoreState(Bundle state) {
+		startCityText.setText(state.getString(STATE_START_CITY));
+		arriveCityText.setText(state.getString(STATE_ARRIVE_CITY));
+		// initData has just written today's date in the same yyyy-MM-dd format, so comparing the
+		// strings orders the dates. A saved date that has already passed keeps today's date.
+		String savedDate = state.getString(STATE_START_DATE);
+		String todayDate = startDateText.getText().toString();
+		if (savedDate != null && savedDate.compareTo(todayDate) >= 0) {
+			startDateText.setText(savedDate);
+			weekText.setText(state.getString(STATE_WEEK));
+		}
+		studentBox.setChecked(state.getBoolean(STATE_STUDENT));
+		// Checking the radio button goes through the tab listener, so the buttons and the shown
+		// layout stay in step.
+		if (state.getBoolean(STATE_ORDER_TAB)) {
+			((RadioGroup) findViewById(R.id.rg_tab)).check(R.id.rb_my_order);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -230,10 +270,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CITY, startCityText.getText().toString());
+		outState.putString(STATE_ARRIVE_CITY, arriveCityText.getText().toString());
+		outState.putString(STATE_START_DATE, startDateText.getText().toString());
+		outState.putString(STATE_WEEK, weekText.getText().toString());
+		outState.putBoolean(STATE_STUDENT, studentBox.isChecked());
+		outState.putBoolean(STATE_ORDER_TAB, orderLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.init_train_ticket_home_activity);
 		initViews();
 		initData();
+		// On recreation the form the user left replaces the defaults initData just filled in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 }
